The detailed item screen can only be paged by swiping. When reading a long list of items one after another, especially one-handed, the hardware volume keys are an easy way to turn pages, and other reading apps work that way. Here they just change the media volume. Once the pages have loaded, volume down should go to the next item and volume up to the previous one. The toolbar and counter must follow the page as they do after a swipe. Before anything has loaded, the keys should keep their usual volume behaviour.

Today the only way to move between items is the swipe handled by the `ViewPager`. `loadDetailedItems` looks the pager up into a local `_pager`, hands it to the `DetailedItemsLoader`, and installs an `OnPageChangeListener`. That listener's `onPageSelected` moves the model's current item with `itemModel.setItem(itemModel.getItemAtIndex(idx))` and then calls `addToolbar`. The activity does not handle keys at all, so volume key presses go to the default handling and change the volume.

The new behaviour can sit on top of that listener instead of beside it. If a key press ends in `pager.setCurrentItem(target, true)`, the pager fires `onPageSelected` exactly as a swipe does. The model, favorite icon, share text, comment listener and footer counter then update through the path that already exists. I do not want a second route that sets the model item and rebuilds the toolbar by hand. The comment in `onPageSelected` already warns that the order of those two steps matters, and a copy of that logic could drift.

To reach the pager from a key handler, the activity needs it as a field. I keep the local `_pager`, because the anonymous loader and listener already use it, and assign the field from it right after `findViewById`. The field stays null when `onConnection` or `onNotConnected` skip loading because `itemModel.hasItem()` is false.

I add a small check, `hasPages`, which requires the field to be set, the pager to have an adapter, and that adapter to report more than zero pages. The loader probably attaches the adapter only once data has arrived, so checking the adapter matters as well as checking the field. When the check fails, both key methods fall through to `super`. Before loading, or on a screen with nothing to show, the volume keys work as they do now. That was the explicit requirement.

Mapping keys to a direction goes in `getPageStep`. It returns 1 for `KEYCODE_VOLUME_DOWN`, -1 for `KEYCODE_VOLUME_UP`, and 0 for every other key. Down means forward because it matches "further down the list" and the convention in readers. A zero step also means "not ours", so the back key, menu key and the rest always reach `super.onKeyDown` untouched. `OrientationActivity` probably does not override these key methods itself, but calling `super` keeps things correct if it does.

`onKeyDown` computes the target from `pager.getCurrentItem()` plus the step. It moves only when the target lies in the range from 0 up to, but not including, `getCount()`. At the edges it does nothing but still returns true. I prefer that to falling through: a user pressing volume down on the last item would be surprised by a sudden volume change. Consuming the key keeps its meaning consistent for as long as pages are shown. The press is handled only when `getRepeatCount()` is 0. Holding the key therefore turns one page rather than racing through the list while toolbar rebuilds and body loads pile up. Repeats are still consumed so they do not change the volume either.

`onKeyUp` consumes the release under the same two conditions, a volume key and loaded pages. The press and the release of a paging key are then handled in one place, and the system never sees half of the gesture. If the conditions fail, it calls `super.onKeyUp`.

Take five loaded items with the pager on index 2. Today, pressing volume down leaves the pager on index 2 and lowers the media volume. With the new lines, the target is 2 + 1 = 3, which is below 5. The pager scrolls to index 3, `onPageSelected(3)` sets the model item to `getItemAtIndex(3)`, and `addToolbar` rebuilds the toolbar. The footer then shows whatever `itemModel.getItemNumber()` reports for that item, over 5. On index 4, volume down gives a target of 5, which fails the `< 5` bound: the page stays and the key is consumed. Before loading starts, `pager` is null, `hasPages` is false, and the press reaches `super.onKeyDown` as it does now.

There are a few edge cases. `loadDetailedItems` can run more than once if the connection state changes after the first load. The field is then reassigned to the same view found by the same id, so nothing breaks. Rotation is handled through `onLandscape` and `onPortrait`, so the field probably survives it. The request type used by `addToolbar` comes from the listener's capture, and key paging does not touch it, so favorites added after key paging are still stored with that load's type. I also update the header comment so it mentions the volume keys, and I add the `KeyEvent` import.

A test should pin down several cases. It should start with a loaded pager of a few pages. A volume down key event should move to the next index and change `itemModel.getItem()`. Volume up on index 0 should leave the index alone and return true. A repeated down event should not move. Other key codes, and any volume key before loading, should return what `super` returns.

@@ -4,12 +4,14 @@
  * the pages remotely and shows an orientation-specific banner; a not-connected report loads them
  * locally. The loader fills the pager, and each loaded body or page change rebuilds the toolbar
  * for the current item: favorite icon and button, share text, comment email and footer counter.
- * Favorites added here are written out when the activity is destroyed.
+ * Favorites added here are written out when the activity is destroyed. Once pages are loaded, the
+ * volume keys also page through them: volume down goes forward and volume up goes back.
  */
 package com.oblevex.android.arr.activities;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.oblevex.android.arr.R;
@@ -34,6 +36,8 @@
 	private DetailedItemFooter footer;
 	private DetailedItemToolbar toolbar;	
 	private DetailedItemsLoader detailedItemsLoader;
+	// Set when the pages are loaded; until then the volume keys keep their usual meaning.
+	private ViewPager pager;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +70,50 @@
 		if (itemModel.hasItem()) {					
 			loadDetailedItems(RequestType.LOCAL);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(final int aKeyCode, final KeyEvent anEvent) {
+		final int _step = getPageStep(aKeyCode);
+		if (_step == 0 || !hasPages()) {
+			return super.onKeyDown(aKeyCode, anEvent);
+		}
+		// Holding the key does not race through the list; only the first press turns the page.
+		if (anEvent.getRepeatCount() == 0) {
+			final int _target = pager.getCurrentItem() + _step;
+			if (_target >= 0 && _target < pager.getAdapter().getCount()) {
+				// onPageSelected moves the model's current item and rebuilds the toolbar, as for
+				// a swipe.
+				pager.setCurrentItem(_target, true);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(final int aKeyCode, final KeyEvent anEvent) {
+		// The release is consumed under the same conditions as the press, so a paging key is
+		// handled here as a whole.
+		if (getPageStep(aKeyCode) != 0 && hasPages()) {
+			return true;
+		}
+		return super.onKeyUp(aKeyCode, anEvent);
+	}
+
+	private int getPageStep(final int aKeyCode) {
+		switch (aKeyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean hasPages() {
+		return pager != null && pager.getAdapter() != null
+				&& pager.getAdapter().getCount() > 0;
 	}
 
 	@Override
@@ -97,6 +145,7 @@
 
 	private void loadDetailedItems(final RequestType aRequestType) {
 		final ViewPager _pager = (ViewPager) findViewById(R.id.detailed_item_pager);
+		pager = _pager;
 		 detailedItemsLoader = new DetailedItemsLoader(
 				this, getAdapter(), getMessageHandler(),
 				_pager) {
